The builder can chain systems in series, in parallel and in feedback, but every result has exactly one input node and one output node. There is no way to combine builders into a multiple-input or multiple-output system. Stacking two outputs, feeding two inputs into a summed output, or placing systems side by side without coupling all require writing a string adjacency matrix with multiplexer and demultiplexer tags by hand.

Users should be able to build these three arrangements straight from builders, with any number of parts:
- shared input with stacked outputs,
- stacked inputs with summed outputs,
- a block-diagonal combination.

The results must keep working when they are connected further.

Right now `multiply`, `add` and `feedback` share one pattern. Each fills a small `Diagram` and then calls `createBlock` with a one-element input list and a one-element output list: `Arrays.asList(1)` and `Arrays.asList(3)`, or `Arrays.asList(2)`. So the block that comes back always reads its whole input at one node and gives its whole output at one node. None of `multiply`, `add` and `feedback` produces a block with several input or output nodes.

Only the adjacency-matrix constructor can do that, through its port, "M", "D" and "S" tags. That route needs the systems registered by tag in a `DoubleAdjacencyStringMatrix`, node degrees set, and the "Mk/n" numbering kept consistent. For the common case, "put these two systems next to each other", that is a lot of ceremony.

The lower layer already supports more than the builder exposes. When `Diagram.connect` inlines a `DoubleBlockSystem`, it loops over `block.getInputNodes()` and `block.getOutputNodes()`. It gives each input node its slice of the signal at `from` through `part(degree, offset, block.getInputSize())`. It places each output node into its slice at `to` through the transposed selector.

So a block with several input and output nodes is already understood as one with a stacked input vector and a stacked output vector, in node-list order. Whatever I build with multi-node lists stays composable with `multiply`, `add`, `feedback` and with itself. That is why I want to expose the arrangements as builder operations and not as another matrix dialect.

I name the operations after matrix algebra, because `multiply` and `add` already follow it: series is a product and parallel is a sum. For transfer matrices G1 and G2, the three shapes are these:
- [G1 G2] takes [u1; u2] and gives G1 u1 + G2 u2.
- [G1; G2] takes u and gives [G1 u; G2 u].
- The block diagonal gives [G1 u1; G2 u2].

So the methods are `appendRight`, `appendDown` and `appendDiagonal`. I make them varargs over the other builders. One call can then stack any number of parts in order, and calling with a single opponent reads naturally as `a.appendDown(b)`. With no opponents, each method simply wraps this system in a block with one input and one output node, which is harmless.

For `appendRight` the diagram has count + 1 nodes. System k runs from node k to the last node. The input nodes are 1 through count and the single output node is count + 1. Each pair (k, last) is a distinct entry in `elements`, so no system replaces another in `connect`.

The last node receives all outputs and so holds their sum. This is the same mechanism `add` relies on when its comment says node 1 "holds their sum". `add` needs an identity from node 2 only because both of its systems start at node 0 and would otherwise both land on entry (0, 1). Here every system starts at its own input node, so no identity gain is needed. That also means I do not have to guess a size for one, as `add` does with `size(...)` when a size is negative.

For `appendDown` the diagram is the mirror image. Node 0 is the one input node, and system k runs from node 0 to node k + 1. The output nodes are 2 through count + 1, so `createBlock` stacks the outputs in that order. Again each system has its own entry (0, k + 1).

For `appendDiagonal` each system gets a private pair of nodes: from 2k to 2k + 1. The input nodes are 1, 3, 5 and so on, and the output nodes are 2, 4, 6 and so on. Nothing is shared, so the parts stay uncoupled.

To keep the three methods short, I add two small private helpers:
- `systems` collects this builder's system followed by the opponents' systems, in order.
- `nodes(first, step, count)` produces the 1-based node lists.

`systems` must be an instance method because it reads `this.system`. I keep it beside the other private helpers anyway. The file already imports `ArrayList`, `Arrays` and `List`, so no import changes.

Here is a concrete example. Let G1 be a one-by-one gain of 2 and G2 a one-by-one gain of 3.

Today the only builder operations on them give one-input, one-output results. `G1.add(G2)` gives y = 5u, and `G1.multiply(G2)` gives y = 6u.

With the new lines:
- `G1.appendDown(G2)` has input size 1 and output [2u; 3u], from output nodes 2 and 3.
- `G1.appendRight(G2)` has input [u1; u2], from nodes 1 and 2, and output 2 u1 + 3 u2.
- `G1.appendDiagonal(G2)` maps [u1; u2] to [2 u1; 3 u2] through nodes 1, 3 and 2, 4.

A second example shows composition. Say H is `G1.appendDown(G2)`, and we form `new DoubleSystemBuilder(k).multiply(H)` with k a one-by-two gain [1 1]. When H is inlined, `Diagram.connect` routes H's output nodes into node 1 through the transposed `part(1, 0, 2)` and `part(1, 1, 2)` selectors. Node 1 then holds [2u; 3u], and k gives 5u. So the new blocks should flow through the existing inlining without any change there.

On sizes: I deliberately use no identity gains or selectors of my own, only node lists. So the new methods never need `getInputSize` or `getOutputSize` of the parts, and auto-sized systems are not forced to commit early. Their sizes are probably settled the same way they are for any multi-node block from the adjacency-matrix route.

If the parts of `appendRight` have different output sizes, the shared output node cannot hold their sum. Likewise, `appendDown` parts with different input sizes cannot share node 0. That is a user error of the same kind as adding two systems of different output sizes with `add`, which the builder does not check either. The block classes probably report it when node degrees are resolved. I leave that behaviour where it is and do not add a second, builder-level check that could disagree with it.

One edge case carries over from `add`: passing the same builder twice, as in `a.appendDiagonal(a)`, puts the same system object into the diagram twice. Dynamic systems probably keep per-instance state, so as with `add(this)` the caller should pass distinct instances. I do not try to copy systems here.

`createBlock` needs no change. It still picks the block class by scanning every entry for implicit, sampler, discrete-dynamic, continuous-dynamic and piecewise systems. Inlined blocks contribute their inner systems as before. A diagonal of a sampler path and a continuous plant therefore still becomes a sampled-data block, as it would through `multiply`.

The class-level javadoc and the English header comment both list the ways of joining builders as series, parallel and feedback. Both become incomplete, so I extend each to mention side-by-side arrangement that stacks inputs, outputs or both.

A test should check the shapes first: input and output sizes of 1 and 2 for `appendDown`, 2 and 1 for `appendRight`, and 2 and 2 for `appendDiagonal`, using two scalar gains. It should also check the node lists the block reports, 1 then 2, 3 for `appendDown`. Then it should run a small dynamic case through `DoubleSystemSolver`, for example a diagonal of two first-order lags, and compare each output slice against its closed form. Finally, it should feed an `appendDown` result into a summing gain with `multiply`, to confirm that inlining a multi-output block gives the summed response.

@@ -1,6 +1,7 @@
 /*
  * Builds composite systems: it wraps one system, or assembles one from a string adjacency matrix,
- * and joins builders in series, in parallel or in feedback. Each construction fills a Diagram of
+ * and joins builders in series, in parallel, in feedback or side by side (stacking inputs, outputs
+ * or both). Each construction fills a Diagram of
  * node-to-node systems. Connecting a block inlines that block's nodes and links them through
  * selector gains. createBlock then picks the block class from the kinds of systems present. Node
  * indexes are 0-based inside Diagram and 1-based in the node lists given to createBlock.
@@ -30,7 +31,8 @@
 import org.obvotec.tool.control.system.sampled.DoubleSampler;
 
 /**
- * システムを組み立てるクラスです。一つのシステム、または隣接文字列行列から作り、直列・並列・フィードバックに結合できます。
+ * システムを組み立てるクラスです。一つのシステム、または隣接文字列行列から作り、直列・並列・フィードバックに結合したり、
+ * 横・縦・対角に並べたりできます。
  * 
  * <p>
  * 結合したシステムはブロック({@link DoubleBlockSystem})になります。中に含むブロックは展開し、そのノードを直接持ちます。
@@ -169,6 +171,43 @@
 	}
 
 	/**
+	 * 横に並べたシステム [this opponents...] を返します。入力は各システムの入力を(この順に)縦に並べたもので、出力は各システムの出力の和です。
+	 * 
+	 * @param opponents 右に並べるシステム
+	 * @return 横に並べたシステム
+	 */
+	public DoubleSystemBuilder appendRight(DoubleSystemBuilder... opponents) {
+		final List<DoubleSystemOperator> systems = systems(opponents);
+		final int count = systems.size();
+		final Diagram diagram = new Diagram(count + 1);
+		// Each system k runs from its own input node k into the shared last node, which holds the
+		// sum of their outputs. Every system has its own matrix entry, so no identity is needed as
+		// in add, and the input nodes in order stack the input.
+		for (int k = 0; k < count; k++) {
+			diagram.connect(k, count, systems.get(k));
+		}
+		return new DoubleSystemBuilder(diagram.createBlock(nodes(1, 1, count), Arrays.asList(count + 1)));
+	}
+
+	/**
+	 * 縦に並べたシステム [this; opponents...] を返します。同じ入力を受け、各システムの出力を(この順に)縦に並べて出します。
+	 * 
+	 * @param opponents 下に並べるシステム
+	 * @return 縦に並べたシステム
+	 */
+	public DoubleSystemBuilder appendDown(DoubleSystemBuilder... opponents) {
+		final List<DoubleSystemOperator> systems = systems(opponents);
+		final int count = systems.size();
+		final Diagram diagram = new Diagram(count + 1);
+		// Node 0 is the shared input, and each system k ends at its own node k + 1; the output
+		// nodes in order stack the outputs.
+		for (int k = 0; k < count; k++) {
+			diagram.connect(0, k + 1, systems.get(k));
+		}
+		return new DoubleSystemBuilder(diagram.createBlock(Arrays.asList(1), nodes(2, 1, count)));
+	}
+
+	/**
 	 * 負のフィードバック結合を返します。
 	 * 
 	 * @param opponent フィードバック経路のシステム
@@ -199,12 +238,57 @@
 		return new DoubleSystemBuilder(diagram.createBlock(Arrays.asList(1), Arrays.asList(3)));
 	}
 
+	/**
+	 * 対角に並べたシステムを返します。各システムは互いに独立で、入力は各システムの入力を、出力は各システムの出力を(この順に)縦に並べたものです。
+	 * 
+	 * @param opponents 対角に並べるシステム
+	 * @return 対角に並べたシステム
+	 */
+	public DoubleSystemBuilder appendDiagonal(DoubleSystemBuilder... opponents) {
+		final List<DoubleSystemOperator> systems = systems(opponents);
+		final int count = systems.size();
+		final Diagram diagram = new Diagram(2 * count);
+		// System k runs from node 2k to node 2k + 1, so it has its own input and output node and
+		// the parts share nothing.
+		for (int k = 0; k < count; k++) {
+			diagram.connect(2 * k, 2 * k + 1, systems.get(k));
+		}
+		return new DoubleSystemBuilder(diagram.createBlock(nodes(1, 2, count), nodes(2, 2, count)));
+	}
+
 	private static int size(int size, int otherSize) {
 		return size >= 0 ? size : otherSize;
 	}
 
 	private static int degree(DoubleAdjacencyStringMatrix matrix, int i, int j) {
 		return size(matrix.getNodeDegree(i), matrix.getNodeDegree(j));
+	}
+
+	/**
+	 * @param opponents このシステムの後に並べるシステム
+	 * @return このシステムとopponentsのシステム(この順)
+	 */
+	private List<DoubleSystemOperator> systems(DoubleSystemBuilder[] opponents) {
+		final List<DoubleSystemOperator> systems = new ArrayList<>();
+		systems.add(this.system);
+		for (DoubleSystemBuilder opponent : opponents) {
+			systems.add(opponent.system);
+		}
+		return systems;
+	}
+
+	/**
+	 * @param first 最初のノード(1始まり)
+	 * @param step ノードの間隔
+	 * @param count ノードの数
+	 * @return first, first + step, ... と続くcount個のノード
+	 */
+	private static List<Integer> nodes(int first, int step, int count) {
+		final List<Integer> nodes = new ArrayList<>();
+		for (int k = 0; k < count; k++) {
+			nodes.add(Integer.valueOf(first + k * step));
+		}
+		return nodes;
 	}
 
 	/**
